In long search results, the scroll-to-top button animates through every item between the current position and the first one, so the user waits longer the further they have scrolled. The trip back should stay short from any depth, while keeping the animated arrival at the top.

The click listener on scrollTopButton makes a single call, smoothScrollToPosition(0), whatever the current position is. RecyclerView's default smooth scroll moves at a roughly constant speed and lays out the items it passes, so the time it takes grows with the distance. Search results can be long, so the button is slowest exactly when it is most useful.

Replacing the call with scrollToPosition(0) would be instant, but it would also drop the animation that shows the user which way the list moved, even when the top is only a few items away. I prefer to keep the smooth scroll and limit the distance it covers. If the first visible item is beyond a fixed position, the list first jumps to that position and then animates to 0. I set the limit at 12 items, which is probably about six rows if products sit two per row. It goes into the companion object as a named constant, because the same number serves as both the threshold and the jump target.

With the first visible item at position 80, the present code animates from 80 to 0. With the new code the list jumps to position 12 and animates only from there. With the first visible item at position 5, the comparison is false, and the single animated scroll to 0 runs as it does now. Position 12 itself does not trigger a jump either, since the comparison is strict. This also means that the jump can only go upwards. An empty list reports RecyclerView.NO_POSITION, which is -1, so it skips the jump too. The order of the two calls matters, because scrollToPosition stops any scroll in progress and would cancel the animation if it came second.

A test should pin down the boundary: first visible positions 12 and 13 should give no jump and a jump respectively, and both should end at position 0. I still have to check on a device that the scroll direction handling copes with the jump, since it probably relies on scroll deltas and a jump does not report the skipped distance as one.

@@ -214,6 +214,12 @@
             ).show(childFragmentManager, SORT_ITEM_SELECT_DIALOG_TAG)
         }
         binding.scrollTopButton.setOnClickListener {
+            // A smooth scroll passes every item on its way, so from far down the list first jumps
+            // close to the top and animates only the remaining distance. The jump has to come
+            // first, because scrollToPosition stops a running smooth scroll.
+            if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_MAX_ANIMATED_ITEMS) {
+                binding.recyclerView.scrollToPosition(SCROLL_TOP_MAX_ANIMATED_ITEMS)
+            }
             binding.recyclerView.smoothScrollToPosition(0)
         }
         binding.appbarLayout.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -428,5 +434,11 @@
 
     companion object {
         private const val SORT_ITEM_SELECT_DIALOG_TAG = "SORT_ITEM_SELECT_DIALOG"
+
+        /**
+         * The scroll-to-top button animates over at most this many items; anything further down
+         * is skipped with a jump.
+         */
+        private const val SCROLL_TOP_MAX_ANIMATED_ITEMS = 12
     }
 }
